On the send screen, the interactor and the presentation model each check addresses with a separately assembled validator, so nothing guarantees they agree on which addresses are valid. Both should always give the same verdict for a given address, so the screen never contradicts itself mid-send.

Today inject constructs one AddressValidator inside the SendInteractor arguments and a second one among the later SendTransactionPm arguments. Each wraps its own AddressParser, and each parser and validator calls appComponent.addressFormats.get() for itself. The two validators therefore match only if that provider returns equivalent formats on every call. The comment above the construction says they work over the same addressFormats, but the code does not enforce it: that rests on how the provider is scoped, which still has to be checked in the component.

Suppose the provider hands out a fresh set on each get(), and the sets read for the interactor know a prefix that the sets read for the pm lack. Under the present lines an address with that prefix passes in the interactor and fails in the pm. With one validator passed to both, they ask the same object and get one answer, whichever formats it was built with. If the provider always returns the same instance, the verdict for any address is what it was before.

I build the validator once as a local in inject and pass it in both positions. Holding a single formats object in a local would also tie the parser and its validator together, but the two validators would still be separate objects that have to be kept in step by hand. Keeping the validator in a field would stretch its life over several inject calls, which this problem does not need. The parser and the validator still read the provider separately, so this settles agreement between the two consumers, not between those two reads.

Sharing is safe as long as AddressValidator keeps no state per caller. Its name and constructor arguments suggest that is probably so, but it is worth confirming. The formats are now read before the other pm arguments are evaluated, which should matter only if some provider depends on call order. The comment about separate validators has to change too. A test should use an addressFormats provider that returns a different set on each call, inject a fragment, and check that the interactor and the pm receive the same validator; a second inject should still produce a new one.

@@ -59,9 +59,14 @@
         // This local shadows the field, so every appComponent below refers to it; it holds the
         // same reference as this.appComponent.
         AppComponent appComponent = this.appComponent;
-        // Only currentWallet comes from the activity component. The send interactor and the pm
-        // each get their own AddressValidator, each wrapping a separate AddressParser over the
-        // same addressFormats. DateFormatter and StringProvider are each built twice, once for the
+        // The send interactor and the pm must accept and reject the same addresses, so both get
+        // this one AddressValidator. With a validator each, their agreement would depend on
+        // addressFormats returning equivalent formats on every get().
+        AddressValidator addressValidator = new AddressValidator(
+                new AddressParser(appComponent.addressFormats.get()),
+                appComponent.addressFormats.get());
+        // Only currentWallet comes from the activity component.
+        // DateFormatter and StringProvider are each built twice, once for the
         // pm and once inside ReceiptSharer. TransactionBuilderRegistry and FeeEstimatorRegistry
         // take the same twelve chain services, but in different orders, so each list must follow
         // its own constructor. The rate limiter gets a new TimeModule(0).
@@ -83,7 +88,7 @@
                 new SendInteractor(
                         appComponent.currencySettings(),
                         appComponent.accountManager.get(),
-                        new AddressValidator(new AddressParser(appComponent.addressFormats.get()), appComponent.addressFormats.get()),
+                        addressValidator,
                         new ClipboardReader(appComponent.clipboard.get()),
                         appComponent.transactionRepository.get(),
                         new TransactionBuilderRegistry(appComponent.coinService.get(),
@@ -127,8 +132,7 @@
                         appComponent.currencySettings(),
                         new StringProvider(ContextFactory.contextOf(appComponent.contextModule)),
                         appComponent.shareManager.get(), appComponent.walletStore.get()),
-                new AddressValidator(
-                        new AddressParser(appComponent.addressFormats.get()), appComponent.addressFormats.get()),
+                addressValidator,
                 appComponent.historyRepository.get(),
                 appComponent.balanceRepository.get(), appComponent.deepLinkHandler(), appComponent.securityManager.get(),
                 appComponent.featureToggles.get(),
